The balance header on the voucher list screen is looked up from the wrong place. The Balance task's background step does nothing, and the whole balance query, including opening the database connection, runs in onPostExecute on the main thread. On Android that network work can freeze the screen or be refused outright, so resellers may never see their balance.

The lookup should run in the background. The main thread should only write the finished header and the reseller greeting. For a reseller, the header text must stay exactly as it is today.

Right now Balance.doInBackground only sets isSuccess to true and returns "Exceptions". All the real work happens in onPostExecute. That includes connectionClass.CONN(), preparing "select * from balances where Id = ? ", executeQuery, walking the result set and closing the connection. onPostExecute always runs on the main thread, so the connection and the query block the UI for as long as the database takes. The class comment even says this outright.

On current Android versions, opening a socket on the main thread is refused with NetworkOnMainThreadException. ConnectionClass.CONN() probably catches that and returns null. In that case the null checks quietly skip everything, and the "Your Balance is ..." line never shows. The other task on this screen, SyncDatacategory, already does its query in doInBackground, so this one is the odd case.

My plan is to move the lookup into doInBackground and leave only view updates in onPostExecute. The query, the parameter binding from LoginActivity.edtaccountid.trim(), the row loop and the reseller check on LoginActivity.proresller all stay as they are. I move them as a block.

One thing cannot be carried over literally. The current loop writes column 4 into subject and then reads it back with subject.getText() to get the balance. A background thread must not touch the TextView. So I read resultset.getString(4) straight into a local variable. setText(null) on a TextView leaves an empty text, so I map a null column value to "" to get the same string the old round trip produced. The finished sentence goes into a new field on the task, balanceText. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered having doInBackground keep only the raw balance and limit and do the formatting in onPostExecute. That would need a second flag to tell "no row" apart from "row with null values". Building the whole text in the background and leaving balanceText null when nothing applies is simpler. In onPostExecute, a non-null balanceText is written into subject. Otherwise the header is left untouched, which matches today's non-reseller and no-row cases. The greeting logic on prostopuser and proresller stays where it is, after the header update, because it only touches views and reads the "name" entry of the local user map.

I also keep the parts that do not affect the output: Float.parseFloat on the limit and the DecimalFormat setup. The parse still throws on a non-numeric limit, as it does today. That behaviour is out of scope here. The connection is still closed only when a result set was obtained, exactly as before. The loop still lets the last matching row win. Since the lookup runs in onResume, the header refreshes each time the screen comes back, just as now.

Take a reseller whose balances row has "120.5" in column 4 and "500" in column 7. Today the header should read "Your Balance is :120.5 LYD Limit:500 LYD", provided the main-thread connection is allowed at all. After the fix, doInBackground builds that same string and onPostExecute writes it. Take a user with proresller "0". Today the query runs but nothing is written. After the fix, balanceText stays null and subject keeps its layout text, as before. If CONN() returns null, both old and new code skip everything and the header is unchanged.

A test should pin a few things down. With a connection that returns one balances row, onPostExecute should set subject to the formatted string with no database call on the main thread. A null column 4 should yield "Your Balance is : LYD Limit:..." just as the old getText round trip did. A non-reseller should leave subject untouched while still getting the same tvlogin handling.

@@ -297,12 +297,18 @@
         }
     }
     /**
-     * doInBackground only sets isSuccess to true, so the balance query and all header updates
-     * happen in onPostExecute on the main thread.
+     * doInBackground runs the balance query off the main thread and keeps the finished header
+     * text in balanceText; onPostExecute only writes that text and the reseller greeting into
+     * the views.
      */
     public class Balance extends AsyncTask<String, String, String> {
         String msg = "";
         Boolean isSuccess = false;
+        /**
+         * Header text built from the last balances row for resellers; stays null when no row was
+         * read or the user is not a reseller, and the header is then left as it is.
+         */
+        String balanceText = null;
 
 
         @Override
@@ -310,52 +316,8 @@
 
             if (isSuccess) {
 
-
-
-                Connection connection = connectionClass.CONN();
-
-                PreparedStatement statement = null;
-                try {
-                    if (connection != null) {
-                        // One balances row is looked up by the same account id that filters the
-                        // vouchers.
-                        statement = connection.prepareStatement("select * from balances where Id = ? ");
-                        statement.setString(1, LoginActivity.edtaccountid.trim());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                ResultSet resultset = null;
-                try {
-                    if (statement != null) resultset = statement.executeQuery();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    while (resultset != null && resultset.next()) {
-                        // Only resellers (proresller "1") get the balance text; column 4 is the
-                        // balance and column 7 the limit.
-                        if (LoginActivity.proresller.trim().equals("1")) {
-
-                            subject.setText(resultset.getString(4));
-                            String balance = subject.getText().toString();
-                            String limit = resultset.getString(7);
-                            float floatlimit = Float.parseFloat(limit);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            df.setMaximumFractionDigits(2);
-
-                            // Balance "120.5" and limit "500" give "Your Balance is :120.5 LYD
-                            // Limit:500 LYD".
-                            subject.setText("Your Balance is :" + balance + " LYD Limit:" + limit+" LYD");
-
-                        }
-
-                    }
-                    if (resultset != null) connection.close();
-
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (balanceText != null) {
+                    subject.setText(balanceText);
                 }
 
                 // The greeting replaces the user id only when both prostopuser and proresller are
@@ -383,6 +345,53 @@
             isSuccess = true;
             msg = "Exceptions";
 
+            Connection connection = connectionClass.CONN();
+
+            PreparedStatement statement = null;
+            try {
+                if (connection != null) {
+                    // One balances row is looked up by the same account id that filters the
+                    // vouchers.
+                    statement = connection.prepareStatement("select * from balances where Id = ? ");
+                    statement.setString(1, LoginActivity.edtaccountid.trim());
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            ResultSet resultset = null;
+            try {
+                if (statement != null) resultset = statement.executeQuery();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                while (resultset != null && resultset.next()) {
+                    // Only resellers (proresller "1") get the balance text; column 4 is the
+                    // balance and column 7 the limit.
+                    if (LoginActivity.proresller.trim().equals("1")) {
+
+                        // A null balance shows as empty text, as setText(null) did before.
+                        String balance = resultset.getString(4);
+                        if (balance == null) balance = "";
+                        String limit = resultset.getString(7);
+                        float floatlimit = Float.parseFloat(limit);
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        df.setMaximumFractionDigits(2);
+
+                        // Balance "120.5" and limit "500" give "Your Balance is :120.5 LYD
+                        // Limit:500 LYD".
+                        balanceText = "Your Balance is :" + balance + " LYD Limit:" + limit+" LYD";
+
+                    }
+
+                }
+                if (resultset != null) connection.close();
+
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
             return msg;
         }
     }
